The share sheet has an entry for sharing an item as a poster. Choosing it closes the sheet and then, for an item that has both a title and a share link, nothing happens at all. Only an item missing one of them gets a response, the existing hint. Choosing this entry for a complete item should let the reader pick one of the social targets the page already offers and send an image there that carries the item's title and link. The hint for incomplete items should stay as it is.

The sharecard branch of the sheet's click listener calls cancle on the sheet and then runs one condition. If the title or the share URL of shareCommonContentBean is null or empty, it shows share_card_hint. There is no other arm, so the case the entry exists for, an item with both values, falls through silently. The reader taps a poster entry, the sheet disappears, and that is the end of it.

The cause is simply that the branch holds the refusal and not the action. Nothing has to be repaired in the condition itself: it already separates items that can become a poster from items that cannot. What is missing is the work for the first group, which is to produce an image from the two values and to hand it to a destination.

Two inputs show the difference. With the title "Spring fair" and a non-empty share URL, the present condition is false, so the listener returns after closing the sheet. Under the new lines the same input reaches the else arm, a dialog opens with five targets, and picking the third one shares a poster to SHARE_MEDIA.WEIXIN. With the title "Spring fair" and an empty URL, the present lines show share_card_hint, and the new lines show the same hint and open no dialog.

I rewrite the condition with TextUtils.isEmpty while I am there, because the else arm needs the same two values and it reads better to take them once into locals. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the four-part test checks, so the set of items that get the hint does not move. A title made of a single space still passes, as it does today, and would give a poster with a blank heading. I leave that alone, since changing it would alter who gets the hint.

For the content of the poster I stay with the title and the link, because those are the two values this branch already demands before it lets an item through. The bean probably carries a cover image as well, but using it would mean loading a remote picture before drawing and deciding what happens when that fails. A scannable code would also be attractive, yet it needs an encoder library I have no reason to assume is present. Title and link as text make a complete poster with nothing but the platform's drawing classes.

For delivery there are a few routes. Writing the image to the gallery or passing it to the system chooser brings in storage permissions on older platform versions or a file provider configuration, neither of which belongs to this class. The file already imports SHARE_MEDIA from the social SDK, and the same library offers ShareAction with UMImage, which accepts a bitmap directly. That keeps the poster in memory on our side and reaches the same kind of target the page already names through SHARE_MEDIA.

The destination still has to be asked for, because the poster entry carries a type string and no platform. Reopening the sheet for a second choice would be confusing, as it would again offer the poster entry and the copy entry. A plain AlertDialog with a list is enough. Its title is the existing posters_to_share string and its rows use the existing names for the five platforms, so no new text or translation is needed.

The dialog keeps two parallel arrays, one of targets and one of names, and the clicked index selects from the first. That index is the only coupling between them, so the order has to match: WEIXIN_CIRCLE, SINA, WEIXIN, QQ, QZONE beside pyq, s_wb, wx, qq, kongjian. I put a short comment on that, because a later reordering of just one array would send posters to the wrong place without any error.

I draw the poster only when a target is picked. Dismissing the dialog then costs no bitmap allocation and shares nothing. Drawing on the main thread is acceptable here: it is two blocks of text on a white canvas 750 pixels wide, and it happens once in response to a tap.

The height cannot be fixed, since titles vary and links can be long. StaticLayout wraps text to a given width and reports the resulting height, and it also breaks a long link with no spaces in it instead of letting it run off the edge. With a margin of 60 the text width is 630. The bitmap height is the two layout heights plus two margins and a gap of 40, so a title block of 70 and a link block of 40 give 270. An absurdly long title would give a very tall image, but a headline should not come near that.

I use the older StaticLayout constructor and not its builder. The builder arrives only with API 23, and the minimum version of this project is something I would otherwise have to check first. The constructor is deprecated on recent platforms but still works, and it needs no version branch. The link takes the cda2d29 colour the page already uses, so the poster does not look foreign to the app.

The dialog adds one lifetime concern. If the activity is destroyed while the target list is open, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy, next to the release of the sheet. The field is null until the poster entry is first used, hence the check, and dismissing a dialog that has already closed itself after a click is harmless. The comment in onDestroy has to mention this, and the one in the sharecard branch saying a toast is the only visible result becomes false and must go.

I pass no result listener to the share call. There is no existing message for success or failure, and the raw SDK error text is not something to show a reader. What still has to be checked on a device is how each target treats an image with no accompanying text, and whether the SDK wants storage permission for some of them on older systems. For the rest of the program nothing shifts: the generated injector and view binding for RongMeiActivity only need its type and its injected and bound fields, and I add neither kind.

A test should pin down the branch first: a null or empty title, or a null or empty URL, gives the hint and no dialog, while both present gives the dialog and no hint. Next comes the mapping, checking for each of the five rows that the platform handed to the share call matches the name shown. For the poster itself it is enough to assert a width of 750 and a height that grows when a one-line title becomes one that wraps. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening it should not throw.

@@ -5,13 +5,24 @@
  * the share actions, then starts the first refresh. The presenter owns the item list the adapter
  * reads, and results come back through the RongMeiContract.View callbacks. The scroll listener,
  * onPause and the video result callback read and reset playingPosition and realPosition together.
+ * The poster entry of the share sheet draws the item's title and link into an image and shares it
+ * to a target picked in a dialog.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +51,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.fenrotra.aliplayer.manager.VideoPlayerManager;
 import com.fenrotra.aliplayer.video.VideoPlayer;
 import com.yunzhou.libcommon.utils.ToastUtils;
@@ -87,6 +100,16 @@
      * Share targets shown by shareBottomSheet; initBean fills the list once.
      */
     private List<BTShareBean> list = new ArrayList<>();
+    /**
+     * Poster measurements in pixels; the height follows from the wrapped text.
+     */
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_MARGIN = 60;
+    private static final int POSTER_GAP = 40;
+    /**
+     * Target chooser for the poster; null until the poster entry is first used.
+     */
+    private AlertDialog posterDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -209,10 +232,14 @@
                     } else if ("sharecard".equals(data.getOtherType())) {
 
                         shareBottomSheet.cancle();
-                        // After the sheet closes, the only visible result is a hint toast, shown
-                        // when the title or share URL is null or empty.
-                        if (shareCommonContentBean.getTitle() == null || shareCommonContentBean.getTitle().isEmpty() || shareCommonContentBean.getShareUrl() == null || shareCommonContentBean.getShareUrl().isEmpty()) {
+                        // A poster needs both the title and the share URL; without one of them
+                        // only a hint is shown.
+                        String posterTitle = shareCommonContentBean.getTitle();
+                        String posterUrl = shareCommonContentBean.getShareUrl();
+                        if (TextUtils.isEmpty(posterTitle) || TextUtils.isEmpty(posterUrl)) {
                             ToastUtils.show(mContext, R.string.share_card_hint);
+                        } else {
+                            showPosterTargets(posterTitle, posterUrl);
                         }
 
                     }
@@ -316,10 +343,69 @@
 
     @Override
     public void onDestroy() {
-        // Releases the share sheet and the shared video player before the base teardown.
+        // Closes the poster dialog and releases the share sheet and the shared video player before
+        // the base teardown.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
         shareBottomSheet.release();
         VideoPlayerManager.instance().releaseVideoPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Asks where the poster should go and shares it there as an image. The poster is drawn only
+     * once a target is picked, so dismissing the dialog shares nothing.
+     */
+    private void showPosterTargets(final String posterTitle, final String posterUrl) {
+        // Both arrays must keep the same order, because the clicked index selects the target.
+        final SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        String[] names = {getString(R.string.pyq), getString(R.string.s_wb),
+                getString(R.string.wx), getString(R.string.qq), getString(R.string.kongjian)};
+        posterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.posters_to_share)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap poster = drawPoster(posterTitle, posterUrl);
+                        new ShareAction(RongMeiActivity.this)
+                                .setPlatform(targets[which])
+                                .withMedia(new UMImage(RongMeiActivity.this, poster))
+                                .share();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the title with the link below it on a white background. Both texts wrap inside the
+     * margins, and the bitmap is as tall as they need.
+     */
+    private Bitmap drawPoster(String posterTitle, String posterUrl) {
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(48);
+        titlePaint.setFakeBoldText(true);
+        TextPaint urlPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        urlPaint.setColor(ContextCompat.getColor(this, R.color.cda2d29));
+        urlPaint.setTextSize(28);
+
+        int textWidth = POSTER_WIDTH - 2 * POSTER_MARGIN;
+        StaticLayout titleLayout = new StaticLayout(posterTitle, titlePaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true);
+        StaticLayout urlLayout = new StaticLayout(posterUrl, urlPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true);
+
+        int height = titleLayout.getHeight() + urlLayout.getHeight() + 2 * POSTER_MARGIN + POSTER_GAP;
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(POSTER_MARGIN, POSTER_MARGIN);
+        titleLayout.draw(canvas);
+        canvas.translate(0, titleLayout.getHeight() + POSTER_GAP);
+        urlLayout.draw(canvas);
+        return poster;
     }
 
     /**
